The logical id check in checkRule is harder to follow than the job deserves. It keeps a separate success flag that only repeats what the error writer already tells, steps through the entries by hand, compares booleans with true and false, and buries the reporting inside a negated condition. The operation name also starts as null although the constructor supplies it. Please simplify the method so that the skipped cases come first and the error path reads straight down. Results, fatal errors, their order and the constructor must stay exactly as they are.

The rule walks the entries of one operation, skips those that are new in the workspace or are event operations, and compares the logical ids of source and target on the rest. Each difference opens a record keyed on the source, posts a fatal error and closes the record. The behaviour is fine. What bothers me is how much machinery surrounds a comparison of two ids.

The clearest redundancy is the pair of locals isOk and writer. The writer starts as null and is fetched only at the first mismatch, while isOk starts as true and turns false at the end of that same branch. Whenever the method reaches its return, the two say the same thing: no writer means no mismatch, and a writer means at least one. If getWriter ever handed back null, the openRecordForWrite call right after it would throw, so that case never reaches the return today either. I can therefore drop the flag and return null == writer, with a comment on the declaration saying that the variable carries this second meaning.

I considered the opposite, keeping the flag and fetching the writer up front. That would call getWriter even when every entry passes, and I have no grounds for assuming that call is free of effects. Collecting all mismatches first and reporting them afterwards would also remove the flag, but it would change what has already been written if a later entry throws halfway. Keeping one loop with the lazy fetch preserves both properties.

The second awkward part is the control flow. The exempt entries leave through continue, but equal logical ids are handled by a negated test, false == equals, wrapped around the whole reporting block. The comment above it says there is no check if the ids are the same, which describes the opposite of the condition beneath it. Turning it into an early continue makes comment and code agree, gives both skip cases the same shape, and moves the reporting one level out. The exemption test loses its comparisons with true and keeps its operand order, so isEventOperation is still asked only when isNewInWorkspace is false.

The iteration can shrink too. A for-each over the set asks getListOfEntriesForOperation once, as now, and visits the entries in the order its iterator gives. I keep the loop variable as Object with the existing cast, because the set is held as a raw type here and I do not want to rest on a type parameter that may not be there. The Iterator import has no further purpose after that. The comment about retrieving the type of the current entry goes as well, since the line beneath it fetches the entry itself and no type.

The null initialiser on _operation belongs to the same cleanup. The engines create this rule with a context and an operation name, for instance Deliv_Update or Deliv_Delete, so the field has its real value from construction on. Making it final says so and has the compiler insist that the constructor assigns it. The field is private and the constructor signature stays, so those calls compile as before.

Take two entries that are not exempt, the first with ids "A" and "A", the second with "A" and "B". Today the first fails the negated test and leaves isOk true; the second fetches the writer, records one fatal error and sets isOk to false, so the result is false. Afterwards the first hits the early continue, the second fetches the writer and records the same error, and null == writer gives false. With only the first entry, the writer is never requested and both forms return true. An empty set also gives true in both.

A test should pin down those outcomes and the calls behind them: no getWriter call when everything matches or is exempt, exactly one call for two mismatches, and two separate records in entry order, each opened with its own source and the operation. It should also cover an entry that is new in the workspace with differing ids, and an event operation likewise, each still returning true. No caller should notice any difference.

@@ -14,7 +14,6 @@
 import com.calnera.plmql.cmd.workspace.WSP_InputTableEntry;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import matrix.db.Context;
@@ -23,7 +22,7 @@
 
 class Rule_LogicalId extends Rule
 {
-    private String _operation = null;
+    private final String _operation;
 
     public Rule_LogicalId(Context ctx, String operation)
     {
@@ -41,20 +40,15 @@
     boolean checkRule(Context ctx, PrefetchedObjects prefetched, WSP_InputTable inputTable, ErrorManager manager)
     throws MatrixException, IOException
     {
+        // Stays null until the first mismatch, so it also tells whether the rule holds.
         PLMDataSetWriter writer = null;
-        boolean isOk = true;
 
         // Walk through all entries of the operation
-        java.util.Set inputEntries = inputTable.getListOfEntriesForOperation(_operation);
-        Iterator iter = inputEntries.iterator();
-        while (iter.hasNext()) {
-
-        	// Retrieve the type of current entry
-            WSP_InputTableEntry inputEntry = (WSP_InputTableEntry)iter.next();
+        for (Object entry : inputTable.getListOfEntriesForOperation(_operation)) {
+            WSP_InputTableEntry inputEntry = (WSP_InputTableEntry)entry;
 
             // No check on workspace generated objects !
-            if ((true == inputEntry.isNewInWorkspace()) ||
-                (true == inputEntry.isEventOperation())) {
+            if (inputEntry.isNewInWorkspace() || inputEntry.isEventOperation()) {
                 // Objects generated in the workspace or by events are not compared.
                 continue;
             }
@@ -64,24 +58,24 @@
             PLMID target = inputEntry.getTarget();
             
             // No check if logical ids are the same
-            if (false == source.getLid().equals(target.getLid())) {
+            if (source.getLid().equals(target.getLid())) {
+                continue;
+            }
 
-                // Error detected
-                if (null == writer) {
-                    writer = manager.getWriter();
-                }
-                // The writer is taken lazily, and each mismatch gets its own record keyed on the
-                // source.
-                writer.openRecordForWrite(source, _operation);
-            
-                // Add message
-                manager.PostFatalError("Rule_LogicalId", "PLMServerActionErrors", null);
-                writer.closeRecord();
-                isOk = false;
+            // Error detected
+            if (null == writer) {
+                writer = manager.getWriter();
             }
+            // The writer is taken lazily, and each mismatch gets its own record keyed on the
+            // source.
+            writer.openRecordForWrite(source, _operation);
+
+            // Add message
+            manager.PostFatalError("Rule_LogicalId", "PLMServerActionErrors", null);
+            writer.closeRecord();
         }
 
         // False when at least one mismatch was recorded.
-        return isOk;
+        return null == writer;
     }
 }
